The Adjust tests claim in a comment that "alpha is kept by every tool", but only one brightness setting is checked on one translucent pixel. Contrast, saturation, hue, temperature, the extra adjust tool, sharpen and filter groups could rewrite or drop the alpha byte and no test would notice, even at the seek-bar extremes where channels clip. The suite should check that every adjust tool, at both ends of its seek bar and at several alpha levels, leaves each pixel's alpha exactly as it was. It should also check the same for a group in either order.

The class runs the library's CPU filters on tiny ARGB arrays and reads single channels back through the r, g and b helpers. Alpha is only touched once, on the last line of adjustToolsChangeTheColoursTheyName. That line runs a BrightnessFilter(0.5f) over 0x80404040 and compares the result's top byte, taken with >>> 24, against 0x80. The comment above it says "alpha is kept by every tool", which is a claim about six filters backed by a check on one.

The gap matters because alpha handling is a per-filter decision. Each filter unpacks a pixel into channels, does its own arithmetic and packs it back. A filter that rebuilds the pixel with a hard-coded 0xFF top byte would pass every current check. So would one that folds alpha into its matrix or forgets to mask it before a shift. Every other pixel in the file is fully opaque, apart from the transparent texel in the blend test, which is texture rather than photo. A photo with a translucent background would lose its transparency after Adjust with no test failing.

The extremes are where this is most likely to go wrong. The group test's comment shows contrast pushing 0.19 down to 0, so channels do clip, and clipping code is often where packing gets rewritten. Position 100 of contrast or brightness drives many channels to the rails. Position 0 of saturation collapses colour. Those are the settings worth exercising, not just the neutral middle.

I want one helper that packs a given alpha onto a small block of varied colours, runs a filter over it, and asserts that every output pixel still carries that alpha. Alongside it goes an a(int) channel helper next to r, g and b, returning p >>> 24. It uses an unsigned shift so that an alpha of 0xFF reads as 255 and not as a sign-extended negative. The existing brightness line then reads through a as well, so the check is unchanged but spelled like the others.

The block should be a 2×2 array rather than a single pixel, because sharpen looks at neighbours. A lone pixel would never show alpha bleeding across an edge. I reuse colours the file already trusts: 0x3080C0, the 0x404040 and 0xC0C0C0 greys, and pure red 0xFF0000. Mid-range, dark, light and one saturated primary give every tool something to change. I pack them as alpha << 24 | rgb. For alpha 0xFF this gives 0xFF3080C0 and so on, because the shift wraps into the sign bit and OR leaves the low bytes alone.

A message string goes with each assertion, naming the tool, the position and the alpha. With a loop over two positions, three alpha levels and seven tools, a bare "expected 64 but was 255" would not say which of the forty-two runs broke.

The new test loops over alphas 0x40, 0x80 and 0xFF, and over positions 0 and 100. For each pair it builds a fresh filter for every tool through the same FilterValues mappings the file already uses: toBrightness, toContrast, toSaturation, toHue, toTemperature with the 1f, 1f arguments, toExtraAdjust, and toSharpness with the 1f strength. Fresh instances keep one run's state from leaking into the next. 0xFF confirms opaque pixels stay opaque after clipping. 0x40 and 0x80 are clearly translucent values that a careless repack would overwrite.

I leave out alpha 0x00. A fully transparent pixel has no meaningful colour, and a filter could reasonably treat it specially, so asserting on it would pin an accident rather than a promise. I also leave vignette and the blends out of the sweep. The comment makes its promise about the adjust tools. Blends mix a texture's alpha with the photo by design, so "keeps alpha" is not their contract.

Groups need their own check. FilterGroup chains filters, and the list-order test shows brightness then contrast giving 0x61 while the reverse gives 0x40. A group could in principle repack between stages differently from its members. So the group test also runs both orderings over 0x80303030 and asserts the top byte is still 0x80. I assert only alpha there, since the colour result for a translucent input is not something the file currently pins down. The group is reused after its opaque run, which is fine because run already reuses filters that way in the blend test.

Take 0x403080C0 through ContrastFilter(FilterValues.toContrast(100)) at width 2 as an example. Today nothing looks at the output's top byte. The only alpha assertion concerns BrightnessFilter(0.5f), so an output of 0xFF1060E0, say, would go unremarked. With the new test, a(...) of that pixel must equal 0x40 and the message reads "contrast at position 100, alpha 64". Likewise, 0xFFFF0000 through SaturationFilter(FilterValues.toSaturation(0)) must still report 255 from a, where a signed >> 24 would give −1.

No existing check is loosened. The brightness alpha assertion stays, just read through a. The header comment gains a mention of the a helper and the alpha checks so that its list of what the tests cover stays true. Nothing outside this test class changes, and the new code calls only constructors and FilterValues methods the file already uses in the same way.

@@ -2,8 +2,9 @@
  * Runs the filter library's filters on tiny ARGB pixel arrays under Robolectric and checks the
  * colours they produce for the values that FilterValues maps seek-bar positions to. Each filter
  * changes the array in place. run passes the width and takes the height from the array length, and
- * r, g and b pull out single channels for range checks. The tests cover the adjust filters,
- * sharpen and vignette, the order inside a group, and texture blends at several mix strengths.
+ * r, g, b and a pull out single channels for range checks. The tests cover the adjust filters,
+ * sharpen and vignette, the order inside a group, texture blends at several mix strengths, and
+ * that translucent pixels keep their alpha under every adjust tool and group.
  */
 package solmevel.com.photoeditor;
 
@@ -65,6 +66,25 @@
         return p & 0xFF;
     }
 
+    /**
+     * The unsigned shift keeps an alpha of 0xFF at 255 instead of sign-extending it.
+     */
+    private static int a(int p) {
+        return p >>> 24;
+    }
+
+    /**
+     * Runs filter over a 2×2 block of varied colours that all carry the given alpha, so tools that
+     * look at neighbours see an edge, and checks that every output pixel still has that alpha.
+     */
+    private static void assertKeepsAlpha(String name, BaseFilter filter, int alpha) {
+        int[] out = run(filter, 2, alpha << 24 | 0x3080C0, alpha << 24 | 0x404040,
+                alpha << 24 | 0xC0C0C0, alpha << 24 | 0xFF0000);
+        for (int p : out) {
+            assertEquals(name, alpha, a(p));
+        }
+    }
+
     @Test
     public void adjustToolsChangeTheColoursTheyName() {
         int colour = 0xFF3080C0;
@@ -93,8 +113,32 @@
 
         // Position 75 lifts 0x40 to 0x80.
         assertEquals(0xFF808080, run(new ExtraAdjustFilter(FilterValues.toExtraAdjust(75)), 1, 0xFF404040)[0]);
-        // alpha is kept by every tool
-        assertEquals(0x80, run(new BrightnessFilter(0.5f), 1, 0x80404040)[0] >>> 24);
+        // alpha is kept by every tool; translucentPixelsKeepTheirAlpha checks the rest
+        assertEquals(0x80, a(run(new BrightnessFilter(0.5f), 1, 0x80404040)[0]));
+    }
+
+    @Test
+    public void translucentPixelsKeepTheirAlpha() {
+        // Both ends of every seek bar, where channels clip, at translucent and opaque alphas.
+        for (int alpha : new int[]{0x40, 0x80, 0xFF}) {
+            for (int position : new int[]{0, 100}) {
+                String at = " at position " + position + ", alpha " + alpha;
+                assertKeepsAlpha("brightness" + at,
+                        new BrightnessFilter(FilterValues.toBrightness(position)), alpha);
+                assertKeepsAlpha("contrast" + at,
+                        new ContrastFilter(FilterValues.toContrast(position)), alpha);
+                assertKeepsAlpha("saturation" + at,
+                        new SaturationFilter(FilterValues.toSaturation(position)), alpha);
+                assertKeepsAlpha("hue" + at,
+                        new HueFilter(FilterValues.toHue(position)), alpha);
+                assertKeepsAlpha("temperature" + at,
+                        new TemperatureFilter(FilterValues.toTemperature(position), 1f, 1f), alpha);
+                assertKeepsAlpha("extra adjust" + at,
+                        new ExtraAdjustFilter(FilterValues.toExtraAdjust(position)), alpha);
+                assertKeepsAlpha("sharpen" + at,
+                        new SharpenFilter(FilterValues.toSharpness(position), 1f), alpha);
+            }
+        }
     }
 
     @Test
@@ -130,6 +174,9 @@
         // The same two filters in the opposite list order give a different result.
         FilterGroup reversed = new FilterGroup(Arrays.<BaseFilter>asList(new ContrastFilter(2f), new BrightnessFilter(0.25f)));
         assertEquals(0xFF404040, run(reversed, 1, 0xFF303030)[0]);
+        // Chaining keeps a translucent pixel's alpha in either order.
+        assertEquals(0x80, a(run(group, 1, 0x80303030)[0]));
+        assertEquals(0x80, a(run(reversed, 1, 0x80303030)[0]));
     }
 
     @Test
